The responder-tablet presence check is slow on its hot path. It runs from several client event handlers and from every emergency dispatch check on the server, sometimes twice in a row for police and EMS, and each call walks the inventory slot by slot. It re-fetches the inventory and its size on every step, even when the tablet is already in the player's hand. The check should find a held tablet at once and make the remaining scan cheaper. Its answers for every player and service must stay exactly as they are today.

Today hasTablet rejects a null player or service and then runs a loop from slot 0 while slot is below player.m_150109_().m_6643_(). Each step calls player.m_150109_() again to fetch the stack with m_8020_, then calls m_41720_ on it and does an instanceof test plus a service comparison. The loop condition itself calls m_150109_() and m_6643_() on every iteration. So one call makes two inventory lookups and one size lookup per slot before looking at the item at all. Empty slots go through the same item lookup as occupied ones.

This matters because of who calls the method. The client emergency and tablet navigation event handlers call it against the local player, and they probably run every tick or every frame. A stability check calls it twice back to back, once for POLICE and once for EMS. On the server, the dispatch manager calls it for senders and responders while routing calls. None of those callers keep the answer, so the full walk repeats every time.

The common positive case is also the cheapest one to answer. A responder who is working a call usually holds the tablet, and the use handler in this same class reads the held stack through player.m_21120_(usedHand). Checking the main hand and the off hand first with the same accessor answers that case in one or two stack tests, without touching the slot loop. The held stacks live in the inventory too, so if neither matches, the fallback scan still covers them. The result cannot differ from today's.

For the fallback I fetch the inventory once into a local and read m_6643_() once into size. I also move the per-stack test into one small private helper, isTabletFor, so the hand checks and the loop share identical matching. The helper returns false for an empty stack via m_41619_ before asking for its item. An empty stack's item is never a ResponderTabletItem, so skipping it changes no answer. It only avoids the item lookup and type test for the many empty slots a typical inventory has. The match itself stays instanceof ResponderTabletItem plus tablet.service == service. A police tablet still never satisfies an EMS query, and the reverse also holds.

I considered remembering the last answer per player and tick, or adding a combined query that reports both services in one pass for the double POLICE/EMS check. The first adds state and invalidation rules to an item class that has none today. The second would need the other callers changed to benefit, and that reaches beyond this class. Iterating the inventory's internal lists directly would skip the indexed lookup, but it leans on fields this class never touches. The indexed m_8020_ access the code already uses is good enough once the redundant calls around it are gone.

Two examples show the effect. Take a player with a POLICE tablet in the selected hotbar slot 4, queried for POLICE. Today the loop reads slots 0 through 4 and makes three inventory or size lookups per step before returning true. With the new lines, the main-hand check returns true after a single stack test. Now query the same player for EMS. Today the whole inventory is walked with the same per-step overhead and the answer is false. With the new lines, two cheap hand tests fail first. The walk then runs with one inventory fetch and one size read in total, empty slots stop at the emptiness test, and the answer is still false. That negative case pays for two extra stack tests, which is far less than the per-slot calls it saves.

The edge cases stay as they were. A null player or null service still returns false before anything else runs. Holding a tablet for the other service in either hand falls through to the scan instead of returning early, because the helper compares services. A tablet that sits only in the off hand is found by the second hand check. A tablet buried deep in the main inventory is still found by the loop. The method keeps its name, signature and static form, and the service() accessor is untouched. Every existing caller compiles and gets the same boolean.

Some text has to follow the code. The header comment at the top of the class calls hasTablet a static inventory scan, and the Javadoc speaks only of scanning every slot up to the m_6643_() count. Both would now undersell the hand checks, so I update them to describe the held-hand shortcut and the single-pass fallback. The Javadoc's promise about service matching and null inputs stays. The loop needs the Inventory type for its local, so that import joins the existing player import.

A test should pin the equivalence rather than any timing. It should assert true when the matching tablet is in the main hand, true when it is only in the off hand, and true when it sits in a far inventory slot with both hands empty. It should assert false when the hands hold the other service's tablet and nothing else matches, and false for an empty inventory and for null arguments. The existing moderation test, which expects one player to hold both a POLICE and an EMS tablet, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * An item bound to one EmergencyService. On use, its client branch asks EmergencyClientData to
  * sync, checks the player's authorization for that service, and then either opens
  * ResponderTabletScreen or shows a refusal message. The server branch takes no action on use.
- * hasTablet is a static inventory scan for a tablet of a given service.
+ * hasTablet is a static check for a tablet of a given service: both held hands first, then a
+ * single pass over the inventory slots.
  */
 package com.syvatro.newphone;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -66,20 +68,38 @@
     }
 
     /**
-     * Scans every inventory slot up to the m_6643_() count and matches on the tablet's own
-     * service, so a police tablet never satisfies an EMS check. A null player or service returns
-     * false.
+     * Matches on the tablet's own service, so a police tablet never satisfies an EMS check. A
+     * null player or service returns false.
+     *
+     * <p>This runs from client event handlers and server dispatch checks, often repeatedly, so
+     * both held hands are checked first: a responder usually holds the tablet and the answer then
+     * needs no inventory walk. Otherwise every slot up to the m_6643_() count is scanned once,
+     * with the inventory and its size read a single time and empty slots skipped before any item
+     * lookup.
      */
     public static boolean hasTablet(Player player, EmergencyService service) {
         if (player == null || service == null) {
             return false;
         }
-        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            ItemStack stack = player.m_150109_().m_8020_(slot);
-            if (stack.m_41720_() instanceof ResponderTabletItem tablet && tablet.service == service) {
+        if (isTabletFor(player.m_21120_(InteractionHand.MAIN_HAND), service)
+                || isTabletFor(player.m_21120_(InteractionHand.OFF_HAND), service)) {
+            return true;
+        }
+        Inventory inventory = player.m_150109_();
+        int size = inventory.m_6643_();
+        for (int slot = 0; slot < size; slot++) {
+            if (isTabletFor(inventory.m_8020_(slot), service)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** True when the stack is a tablet bound to exactly the given service; empty stacks exit early. */
+    private static boolean isTabletFor(ItemStack stack, EmergencyService service) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        return stack.m_41720_() instanceof ResponderTabletItem tablet && tablet.service == service;
+    }
 }
